On the quest menu, what a panel looks like and what a tap on it does are worked out separately, and the two disagree in places. The extended quest panel is greyed only when its zone counter is exactly 10. The clear text and the tap check both treat any value of 10 or more as finished, so above 10 the panel looks active but ignores taps. With an empty party, the help label is drawn normally and keeps blinking, yet tapping it does nothing. A panel that looks tappable must respond, and help must open whatever state the party is in.

The quest menu decides each panel's look and its tap response in two separate places. `DrawOptionFrm` picks the greyed background. It starts from `isAllEmpty`, greys the gate when `CanEnterGate()` is false, and greys the extended quest (panel 4) in two cases: when it is locked and the jewels are not spendable, or when it is unlocked with `_challengeingstage == 10`. `OnRelease` repeats those rules in its own form. The gate tap checks `CanEnterGate()` again. The extended quest tap only raises `isStageUnlock` when the cost is spendable. An unlocked panel is refused with `10 <= _challengeingstage` followed by a `break`. Nothing ties the two copies together.

The copies already disagree. The greying uses equality with 10. The tap refusal uses "10 or more", and so does the drawing code in `DrawMenu` that chooses between the clear text and the zone number. If the counter is ever above 10, the panel shows the clear text with a normal, split-lined background, but the tap falls into the `break` and nothing happens. Whether the counter can step past 10 depends on the extended quest data, and I have not checked that. The drawing and tap code both guard with "10 or more", which suggests the authors thought it could. Either way, a panel must not look active and stay dead.

The second mismatch is the help label. `DrawMenu` always draws the help text with the blinking `TEXT_HELP` frames and never greys it. But in `OnRelease` the help hit test sits inside `if(!isAllEmpty)`, so with an empty party the label blinks and ignores taps. An empty party is probably the case where a new player most needs the first-launch help that `_isHelpDispID = 0` brings up. The field comment on `isAllEmpty` records the current behaviour, so I am deliberately changing documented behaviour, and that comment has to be corrected too.

I want one place that answers "is this panel active", used by both the drawing and the taps. I will add a private method taking the `questpanel` index. It returns false for any panel when `isAllEmpty` is set. For the gate it returns `CanEnterGate()`. For a locked extended quest it returns whether the unlock cost is spendable. For an unlocked one it returns whether `_challengeingstage` is below 10. Every other panel is active.

The method keeps exactly the rules `DrawOptionFrm` has today, except the equality test becomes "below 10" to match the clear-text branch. `DrawOptionFrm` then sets `ugeru` to the negation of that answer, and the long nested greying block goes away. Its doc comment, which points at "the rules below", is updated to name the shared check.

I considered simply changing `== 10` to `>= 10` in `DrawOptionFrm` and leaving the rest. That fixes today's symptom but keeps two copies of the rule that can drift apart again, and the drift is what caused this. I also considered folding the unlock thresholds (3, 5, 10 and 25 on `_challengestage`, plus `IsQuestClear()`) into the helper. `DrawMenu` and `OnRelease` already compare the same cached value against the same numbers, so they agree. Moving those checks would touch many drawing blocks without fixing anything, so I leave them where they are.

On the tap side, the extended quest branch becomes one test: the panel is active and the point is inside `questpanel[4]`. Inside that test, a locked panel raises `isStageUnlock` and an unlocked one goes to `MenuMode_EXTRA_PARTY` with `_isChallenging` set, as before. The inner spendable check and the `break` are no longer needed, because the activity test already refuses both cases.

The gate's inner `CanEnterGate()` test becomes a call to the same helper. Inside the `!isAllEmpty` wrapper this is the same condition, so gate behaviour does not change. The point is that all taps now ask the question the drawing asks.

Removing the `break` also means a tap on a finished extended panel no longer skips the tower and help checks. `questpanel[4]` spans x 16 to 144, y 224 to 288, and the tower panel spans x 176 to 304, so they cannot both contain the point. The help region is probably the area `DrawHelpMenu` places at y 296, below the panel, so it should not overlap either. The early exit was only ever a shortcut.

The help hit test moves out of the `if(!isAllEmpty)` block. It now runs on every state-0 release, after the panel checks and before the `break` that ends case 0. The comment above the wrapper now says only panel taps are suppressed. The `isAllEmpty` field comment now says the menu tabs and the help label keep working. The panel hit tests stay inside the wrapper, so an empty party still greys every panel and refuses every panel tap. The helper also returns false for an empty party, so even called outside the wrapper it would give the same answer.

Some things stay as they are. `MainAction` still performs the unlock, re-checks the cost and clears `isStageUnlock`. The rush overlay handling in state 1 is untouched. The quest, arena, rush and tower taps keep their existing conditions. For every panel the drawn state is unchanged except the extended quest with a counter above 10.

Two examples show the difference. First, a party with members, the extended quest unlocked, and `_challengeingstage` of 11. Today `DrawOptionFrm` leaves `ugeru` false, because 11 is not 10, and draws the normal background with split lines. `DrawMenu` shows the clear text, and a tap hits the `10 <= 11` test and breaks out. Afterwards, "11 below 10" is false, so the panel is greyed without split lines and the tap is ignored. With a counter of exactly 10, both versions grey the panel and ignore the tap. With a counter of 4, both draw it active and a tap opens the extra party screen.

Second, an empty party with a tap inside `_rectHelpRegion`. Today nothing happens, because the test sits behind `!isAllEmpty`. Afterwards `_isHelpDispID` becomes 0 and `SubDrawHelp` draws the first-launch lines over the blackout.

A test should check, for each panel index and a range of states, that the greyed background drawn by `DrawOptionFrm` matches whether a release inside that panel changes the mode or raises `isStageUnlock`. The extended quest needs cases for locked and affordable, locked and unaffordable, and unlocked with counters of 9, 10 and 11. A separate case should check that with `isAllEmpty` true, a release inside the help region sets `_isHelpDispID` to 0 while releases inside every panel change nothing.

@@ -87,8 +87,8 @@
 	public SwitchNumber _pushButtonNo = new SwitchNumber(-1);
 	
 	/**
-	 * Read once from the selected party; when true every panel is drawn greyed and panel and help
-	 * taps are ignored, while the menu tabs still work.
+	 * Read once from the selected party; when true every panel is drawn greyed and panel taps are
+	 * ignored, while the menu tabs and the help label, which is never greyed, still work.
 	 */
 	boolean isAllEmpty = false;
 	/**
@@ -417,7 +417,8 @@
 	
 	/**
 	 * Draws one panel's background and title; `questKind` is the `questpanel` index. The greyed
-	 * state is decided by the rules below, and the split lines are drawn only for an active panel.
+	 * state comes from `IsPanelActive`, the same check the tap handling uses, and the split lines
+	 * are drawn only for an active panel.
 	 */
 	private void DrawOptionFrm(Canvas c, Paint paint, int questKind, int offset, Rect text){
 		FrameBase frm;
@@ -425,33 +426,7 @@
 		Point st = new Point(questpanel[questKind].left + offset, questpanel[questKind].top);
 		
 		//灰色にするか
-		boolean ugeru = isAllEmpty;
-		// The gate is greyed when it can't be entered. The extended quest is greyed when it is
-		// locked and unaffordable, or unlocked with `_challengeingstage` at 10. An empty party
-		// greys every panel.
-		if(questKind == 2){
-			//ゲート
-			if(!ugeru){
-				if(!_GaneralData._playerHoldData._qdata.CanEnterGate()){
-					ugeru = true;
-				}
-			}
-		}else if(questKind == 4){
-			//拡張クエスト
-			if(!ugeru){
-				if(!_GaneralData._playerHoldData._exquest.IsUnlocked()){
-					//未解放時
-					if(!_GaneralData._playerHoldData._pinfo._jewel.IsSpendable(_GaneralData._playerHoldData._exquest.GetUnlockCost())){
-						ugeru = true;
-					}
-				}else{
-					//解放時
-					if(_GaneralData._playerHoldData._exquest._challengeingstage == 10){
-						ugeru = true;
-					}
-				}
-			}
-		}
+		boolean ugeru = !IsPanelActive(questKind);
 		
 		Rect base = _frmParts.GENERAL_QUEST_BACK_OFF;
 		if(ugeru){
@@ -469,6 +444,36 @@
 		frm = new FrameBase(new Point(st.x + 16, st.y + 8), PartsBase.GetPartsSize(text), text);
 		// The title text is always drawn, greyed or not.
 		frm.draw(_statParts._bmpUse, _sysInfo, c, paint);
+	}
+	
+	/**
+	 * Decides whether an unlocked panel is active, that is drawn in its normal colours and
+	 * answering taps. `DrawOptionFrm` and `OnRelease` both ask here so the two cannot disagree.
+	 * An empty party makes every panel inactive. The gate is inactive when it can't be entered.
+	 * The extended quest is inactive when it is locked and unaffordable, or unlocked with every
+	 * zone done (`_challengeingstage` 10 or more, the same test the panel uses to show the clear
+	 * text).
+	 * @param questKind `questpanel` index
+	 * @return true when the panel is active
+	 */
+	private boolean IsPanelActive(int questKind){
+		if(isAllEmpty){
+			return false;
+		}
+		
+		if(questKind == 2){
+			//ゲート
+			return _GaneralData._playerHoldData._qdata.CanEnterGate();
+		}else if(questKind == 4){
+			//拡張クエスト
+			if(!_GaneralData._playerHoldData._exquest.IsUnlocked()){
+				//未解放時
+				return _GaneralData._playerHoldData._pinfo._jewel.IsSpendable(_GaneralData._playerHoldData._exquest.GetUnlockCost());
+			}
+			//解放時：全ステージ達成済みなら選択不可
+			return _GaneralData._playerHoldData._exquest._challengeingstage < 10;
+		}
+		return true;
 	}
 	
 	/**
@@ -517,7 +522,7 @@
 				}
 			}
 			
-			// With an empty party no panel or help tap does anything.
+			// With an empty party no panel tap does anything; the help check below still runs.
 			if(!isAllEmpty){
 				//通常
 				if(RegionUtility.IsPointInRect(nowPoint, questpanel[0])){
@@ -541,7 +546,7 @@
 				//ゲート
 				if(3 < _challengestage){
 					if(RegionUtility.IsPointInRect(nowPoint, questpanel[2])){
-						if(_GaneralData._playerHoldData._qdata.CanEnterGate()){
+						if(IsPanelActive(2)){
 							_GaneralData._gameParameter._selectStageKind = 0;
 							_GaneralData._playerHoldData._playsoundID = 0;
 							_GaneralData._gameParameter._isRushStage = false;
@@ -563,19 +568,12 @@
 				
 				//拡張クエスト
 				if(_GaneralData._playerHoldData._qdata.IsQuestClear()){
-					if(RegionUtility.IsPointInRect(nowPoint, questpanel[4])){
+					// A tap is honoured only on an active panel, so a greyed one never reacts.
+					if(IsPanelActive(4) && RegionUtility.IsPointInRect(nowPoint, questpanel[4])){
 						if(!_GaneralData._playerHoldData._exquest.IsUnlocked()){
-							if(_GaneralData._playerHoldData._pinfo._jewel.IsSpendable(_GaneralData._playerHoldData._exquest.GetUnlockCost())){
-								// Only requests the unlock; the jewels are spent in `MainAction`.
-								isStageUnlock = true;
-							}
+							// Only requests the unlock; the jewels are spent in `MainAction`.
+							isStageUnlock = true;
 						}else{
-							//全ステージ達成済みなら以降の判定をしない
-							if(10 <= _GaneralData._playerHoldData._exquest._challengeingstage){
-								// This break leaves the whole state 0 case, so the tower and help
-								// checks are skipped for this tap.
-								break;
-							}
 							_GaneralData._gameParameter._selectStageKind = 0;
 							_GaneralData._playerHoldData._exquest._isChallenging = true;
 							SetNextModeForMenu(Gamemode.MenuMode_EXTRA_PARTY, 4);
@@ -597,11 +595,13 @@
 					}
 				}
 				
-				//ヘルプ
-				if(RegionUtility.IsPointInRect(nowPoint, _rectHelpRegion)){
-					// A help tap sets ID 0, which redisplays the first-launch help.
-					_isHelpDispID = 0;
-				}	
+			}
+			
+			//ヘルプ
+			// Help answers even with an empty party, matching its label, which is never greyed.
+			if(RegionUtility.IsPointInRect(nowPoint, _rectHelpRegion)){
+				// A help tap sets ID 0, which redisplays the first-launch help.
+				_isHelpDispID = 0;
 			}
 			break;
 		case 1:
